The colour brush manager can only find a brush by its position or by its exact name, such as "B_3". A screen that has a colour, for example a saved selection or a colour picked from an image, has no way to find the matching brush. It must loop over every position itself and compare colours. That code gets repeated, and it gives up as soon as the colour is not exactly one of the 26. I want the manager to report which brush has a given colour exactly. For any other colour, it should report the closest brush in the palette.

Today the manager builds its 26 brushes once, in a fixed order, and hands them out in two ways. The first is getRes(int), which goes through List.get. The second is getRes(String), which scans the list and compares names with compareTo. Both are keyed on something a screen only knows if it already chose from this palette. Nothing goes from a colour back to a brush. The outer-glow manager and BrushActivityTest already walk the palette with getCount and getRes(i).getColor(), so a colour-driven lookup is the natural next need. Without it every caller writes the same loop.

The feature has two parts. One is an exact lookup: given an ARGB int, give back the position of the brush with that colour, or the brush itself. The other is a nearest lookup for colours that are not in the palette. That second part is what makes the feature worth having. A colour sampled from a bitmap, or stored with a different alpha, will almost never equal one of the parsed hex values exactly.

For the exact lookup I add indexOfColor(int), which returns the first matching position or -1. I also add getResByColor(int), which returns the BaseBrushRes or null. The null mirrors getRes(String), which already returns null for an unknown name, so callers get the same idiom. Returning the position as well as the object matters here. The screens work in positions, since they call getRes(0), and an adapter needs an index to mark a cell as selected. The comparison is the full int, alpha included, because that is what getColor() holds and what the caller asked for.

For the nearest lookup I use squared Euclidean distance over red, green and blue, built from Color.red, Color.green and Color.blue. Those are static helpers on the android.graphics.Color class the file already imports, so no new import is needed. I leave alpha out of the distance. Every brush here is opaque: the parsed "#rrggbb" strings give 0xFF alpha, and so do Color.WHITE and Color.BLACK. Counting alpha would only push a translucent input away from every entry by the same amount and change nothing useful. A perceptual metric would be more accurate, but it is more code than a 26-entry picker needs. Plain RGB distance is also easy to reason about in a test. The largest distance is 3 × 255², which is 195075, so an int holds it, and Integer.MAX_VALUE works as the starting best.

Ties go to the lower position, because the loop only replaces the best on a strictly smaller distance. That keeps the result deterministic. It also matches the "first match" rule of the exact lookup and of getRes(String). The list is never empty after construction, so indexOfNearestColor always finds a position. Still, I keep its -1 start and have getNearestRes return null if that ever stayed, rather than letting List.get throw with -1. This way the nearest lookup cannot fail in a way the exact lookup does not.

I considered using isRes(String) for this, but it answers about paths and always returns false. Callers of the WBManager interface may rely on that, so I leave it alone. I also considered a colour-keyed map built in the constructor. The list is tiny and fixed, a linear scan is what getRes(String) already does, and a second structure would be one more thing to keep in step with resList. So the new methods scan resList directly. Nothing existing changes: the constructor, the order, the names, getRes in both forms and getCount all stay as they are, and every current caller compiles and behaves the same.

Here are two examples. For 0xFFFF0033, which is what Color.parseColor("#ff0033") gives, no present method can find the brush from the colour. With the new lines, indexOfColor returns 1 and getResByColor returns B_2. For pure red, 0xFFFF0000, indexOfColor returns -1 because no entry is exactly that. indexOfNearestColor compares it with B_2 (#ff0033), giving 51², which is 2601. It compares it with B_5 (#ff5423), giving 84² + 35², which is 8281. B_1 (#ff3e81) is further still. So the answer is position 1, B_2.

A translucent input such as 0x80FF0033 shows why alpha is ignored. The exact lookup returns -1, since the ints differ, but the nearest lookup returns position 1 at distance zero. For Color.WHITE, the exact lookup returns 24, which is B_25, in line with the constructor comment that position n is B_(n+1).

The class header comment now says the manager offers these two lookups. No other comment becomes false. The getRes(int) remark about 0..25 and the getRes(String) remark about null still describe those methods exactly.

A test should check several things. First, indexOfColor(getRes(i).getColor()) == i for every i below getCount(), which also proves the 26 colours are distinct. Second, an unknown colour gives -1 and a null from getResByColor. Third, pure red gives position 1. Fourth, a translucent copy of an entry maps to that entry through the nearest lookup but not through the exact one. Finally, getNearestRes(c) is always the same object as getRes(indexOfNearestColor(c)).

@@ -2,7 +2,9 @@
  * Holds a single list of 26 solid-colour brushes named B_1 to B_26, each a BaseBrushRes given the
  * manager's context, a name and a colour. getSingletManager builds the instance on its first call
  * and returns the same one afterwards. The WBManager methods look entries up by position or by
- * exact name.
+ * exact name. A brush can also be found from a colour: indexOfColor and getResByColor match the
+ * ARGB value exactly, while indexOfNearestColor and getNearestRes pick the closest brush by red,
+ * green and blue.
  */
 package mobi.alriro.brushcanvas;
 
@@ -89,6 +91,19 @@
         return resList.size();
     }
 
+    /**
+     * Position of the first brush whose colour equals the given ARGB value exactly, alpha
+     * included, or -1 when no brush has that colour.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseBrushRes getRes(int position) {
         // Backed by List.get, so a position outside 0..25 throws IndexOutOfBoundsException.
@@ -108,9 +123,49 @@
         return null;
     }
 
+    /**
+     * Brush whose colour equals the given ARGB value exactly, or null when none does.
+     */
+    public BaseBrushRes getResByColor(int color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Position of the brush closest to the given colour, measured as squared distance over the
+     * red, green and blue channels; alpha is ignored. Ties go to the lower position.
+     */
+    public int indexOfNearestColor(int color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < resList.size(); i++) {
+            int distance = colorDistance(resList.get(i).getColor(), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isRes(String path) {
         // Returns false for every path.
         return false;
     }
+
+    /**
+     * Brush closest to the given colour, as chosen by indexOfNearestColor.
+     */
+    public BaseBrushRes getNearestRes(int color) {
+        int index = indexOfNearestColor(color);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
